The block holder's client model hook is an empty stub. Nothing connects the item forms of the mod's blocks to their inventory models, so each block's item must be wired up somewhere else or it shows up as the missing-model cube.

The hook should set up the inventory model of every mod block that has an item. That covers the blocks gathered in the shared list and any declared block that does not add itself to that list. It should handle each block once and quietly pass over blocks that have no item or no name.

Right now `initModels` is marked `@SideOnly(Side.CLIENT)` and has an empty body, and its comment says so. Any client code that calls it during model setup therefore gets nothing. The holder knows every block the mod declares, so it is the natural place to map each block's item to its inventory model. Without that mapping, blocks carried in the inventory probably render as missing models unless some other class does the job per block.

Two sets of blocks are involved. `BLOCKS` is filled by the block constructors themselves: `BlockBase` calls `ModBlocks.BLOCKS.add(this)`. But this holder also declares blocks from their own packages, such as `CompactorBlock`, `ReversingFurnaceBlock`, `TeleporterBlock` and the slot machine halves. Whether all of those extend `BlockBase` still has to be checked. The compactor also has a separate object-holder field, which suggests it is handled apart from the others. Iterating only `BLOCKS` could therefore miss some of them. I want a second source that lists every declared field. A static array is the simplest one. It has to be declared below `TELEPORTER` for the same reason the stairs must sit below `MYSTICAL_BLOCK`: field initialisers run top to bottom, so an array placed higher would capture nulls. I keep it private so it adds no new public surface and no caller has to change.

To avoid handling a block twice, I merge the two sources into a `LinkedHashSet`, filling it from `BLOCKS` first and then from the declared array. Blocks do not override equality, so the set compares by identity. This gives one entry per instance in a predictable order: list order first, then any declared block the list lacked. A plain `ArrayList` with a contains check would also work, but the set states the intent more directly.

For each block I need its item. The proxy registers each `ItemBlock` under the block's own registry name (`setRegistryName(ModBlocks.COMPACTOR_BLOCK.getRegistryName())`), so the item registry can be queried by that name. I use `ForgeRegistries.ITEMS.containsKey` before `getValue`. Without that check, a block with no item would get back the registry's default entry instead of being skipped, and its model would land on the wrong item. Blocks with no registry name are skipped too, since no model location can be built for them. Both cases are plausible here. The lower slot machine half is placed by the upper one through `func_175656_a`, so it may well have no item of its own.

The model location is the registry name with the `inventory` variant at metadata 0, through `ModelLoader.setCustomModelResourceLocation`. `ModelLoader` and `ModelResourceLocation` are client-only classes. That is safe here because only methods marked `@SideOnly(Side.CLIENT)` use them, and I mark the new private helper the same way as `initModels`. The imports alone load nothing on a dedicated server.

An example: suppose the stairs are registered as "mysticalmod:mystical_stairs" with a matching item, which is probably how `BlockBase` names things. Today a call to `initModels` does nothing for that item. Afterwards, it points that item at "mysticalmod:mystical_stairs#inventory". Now take a block whose name has no item in the registry, perhaps "mysticalmod:mm_slot_machine_down". Today nothing happens for it, and afterwards still nothing happens. That block is skipped without error.

The call only matters if it happens while Forge is registering models, during the model registry event. Whether the client proxy already calls `initModels` there still has to be checked. If some per-block model registration already exists elsewhere, repeating the same location is harmless, because the later call simply sets the same mapping again. The javadoc on `initModels` currently says the body is empty, which becomes false, so I rewrite it to describe the new behaviour and when to call it.

A client-side test should check three things. The stairs and lamp items end up with their inventory locations after model registration. A block without an item causes no failure. A block that is both in `BLOCKS` and in the declared array is registered only once. Nothing used by existing callers changes: the public fields, `BLOCKS`, `compactorBlock` and the signature of `initModels` all stay as they are.

@@ -19,10 +19,17 @@
 import com.belriria.mysticalmod.blocks.teleporter.TeleporterBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,6 +63,17 @@
     public static final Block TELEPORTER = new TeleporterBlock("mm_teleporter", Material.field_151571_B);
 
     /**
+     * Every block declared above, in declaration order. Not every block class necessarily adds
+     * itself to BLOCKS, so client-side model setup also walks this array. It must stay below the
+     * last block field, or the later entries would still be null when the array is built.
+     */
+    private static final Block[] DECLARED_BLOCKS = {
+        MYSTICAL_BLOCK, MYSTICAL_ORE, COMPACTOR_BLOCK, MYSTICAL_STAIRS, MYSTICAL_LAMP,
+        MYSTICAL_STEEL_BLOCK, MYSTICAL_GRASS_BLOCK, MYSTICAL_TELEPORTER, SLOT_MACHINE_BLOCK_UP,
+        SLOT_MACHINE_BLOCK_DOWN, REVERSING_FURNACE, TELEPORTER
+    };
+
+    /**
      * Forge fills this from the block registered as "mysticalmod:compactor_block". It is a
      * separate field from COMPACTOR_BLOCK and stays null until that injection.
      */
@@ -63,8 +81,30 @@
     public static CompactorBlock compactorBlock;
 
     /**
-     * Marked for the client side only. Its body is empty, so calling it has no effect.
+     * Marked for the client side only. Points the item of every mod block at the inventory
+     * variant of the model named after the block's registry name. Blocks from BLOCKS come first,
+     * then any declared block missing from that list; each block is handled once. Blocks without
+     * a registry name, or without an item registered under that name, are skipped. Call it while
+     * Forge is registering models.
      */
     @SideOnly(Side.CLIENT)
-    public static void initModels() {}
+    public static void initModels() {
+        Set<Block> blocks = new LinkedHashSet<>(BLOCKS);
+        for (Block block : DECLARED_BLOCKS) {
+            blocks.add(block);
+        }
+        for (Block block : blocks) {
+            registerItemModel(block);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerItemModel(Block block) {
+        ResourceLocation name = block.getRegistryName();
+        if (name == null || !ForgeRegistries.ITEMS.containsKey(name)) {
+            return;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(name);
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+    }
 }
